The Track info failure test reduces every station to one outcome string. Several different breakages collapse into the NO_DIALOG outcome, which two stations are expected to give. A row whose context menu has no Track info entry gives it. So does a station that never takes its progress dialog down within the settling rounds. A progress dialog that is not registered under a dialog id is worse: the lookup never ends and the test hangs. The helper should report each of these as its own outcome, so such a station fails with a message that says what went wrong.

Today `trackInfo` resets the dialog and toast shadows, builds the row's context menu and selects any item whose title equals the Track info string. It then takes the latest dialog as the progress dialog and counts `id` upward until `getDialogById(id)` returns that dialog. It settles for at most 100 rounds while the id still maps to it. A toast wins if there is one. If the latest dialog is still the progress dialog the result is NO_DIALOG. Otherwise the result is the title and stream text joined by "|".

Two of these paths give NO_DIALOG for the wrong reason. If no menu item matches, nothing is selected. After the reset `getLatestDialog()` is null, so `getDialogById(0)` is null too (the map has no entry) and equals the null `progress`. The helper then settles 100 rounds, finds no toast, sees `dialog == progress` (both null) and returns NO_DIALOG. The second path is a station that keeps its progress dialog through all 100 rounds. It also ends with `dialog == progress` and returns NO_DIALOG. The header comment says NO_DIALOG means the progress dialog was removed with nothing after it, but in both cases that never happened.

The third weakness is the `while` loop that searches ids. It has no bound. If the station shows its progress dialog with `show()` rather than through a managed dialog id, no id ever maps to it and the loop spins forever. In a test that loops over thirteen stations, one hang takes the whole run down and names nothing.

I give each of these its own marker string. NO_MENU_ITEM is returned straight after the selection loop when no item matched, which means tracking a `selected` flag inside that loop. PROGRESS_UNMANAGED is returned when the id search reaches a limit, MAX_DIALOG_ID, set to 1 << 16. That covers any sensible positive dialog id and is cheap to scan. PROGRESS_KEPT replaces NO_DIALOG when the settle loop ran out with the id still mapping to the progress dialog. None of these markers appears in the station table, so a station that lands on one fails the assertEquals. The class name is the message and the marker text is the actual value, so the failure names both the station and the step.

I thought about raising an assertion inside the helper instead of returning markers. But the helper's contract is to reduce the outcome to one string, and the table compares against such strings. Returning a marker keeps that shape and the existing failure message. I also keep the toast precedence exactly where it is. PROGRESS_KEPT only splits the `dialog == progress` branch, so any case that returns a toast or the info dialog text today returns the same thing. I compute `kept` as `progress != null && getDialogById(id) == progress`. The null guard matters: after a selected item shows no dialog at all, `getDialogById(0) == null` would otherwise read as kept. That case keeps its old result.

Two examples. First, a station whose row-1 menu lacks Track info. The present lines settle 100 rounds and return NO_DIALOG, which would pass silently where NO_DIALOG is expected, as for Radio154465. The new lines return "no Track info item in the row's context menu" at once. Second, a station that shows its progress dialog by id and never removes it. The present lines return NO_DIALOG after 100 rounds. The new lines return "progress still showing after settling". A station that removes its progress dialog and shows nothing further still gives NO_DIALOG. A station that shows the info dialog still gives "title|stream".

Two comments have to be fixed. The file header describes NO_DIALOG as the case where only the progress dialog ever showed. That now needs to say that the progress dialog was removed and that other outcomes are markers naming where the lookup stopped. The markers' javadoc says "Both markers" are compared by identity. That now has to name DIALOG and NO_DIALOG explicitly, because the new markers are only ever produced, never expected. The comment before the final branch also needs to say that NO_DIALOG now requires the progress dialog to have gone.

No check is loosened. Every expectation in the table stays the same, and the only new behaviour is that stations which reached NO_DIALOG by accident now fail. The hang now ends as a failure. Probably all listed stations register their progress dialog by id. Probably all of them also remove it within 100 rounds, so the current expectations should still hold. That is what running the test has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Opens Track info on row 1 of each station in the table and reduces the outcome to one string.
- * That string is a toast's text, NO_DIALOG when only the progress dialog ever showed, or the info
- * dialog's title and stream text joined by "|". Each station's class is paired with the outcome it
+ * That string is a toast's text, NO_DIALOG when the progress dialog was removed with nothing after
+ * it, a marker naming the step where the lookup stopped short, or the info dialog's title and
+ * stream text joined by "|". Each station's class is paired with the outcome it
  * must give, and expected values are built from its own resources.
  */
 package com.mivorio.dev278432.app416902;
@@ -30,10 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamTrackInfoFailureTest {
     /**
-     * Both markers are compared by identity against the table entries, not by equals.
+     * DIALOG and NO_DIALOG are compared by identity against the table entries, not by equals.
      */
     private static final String DIALOG = "the relay's own info";
     private static final String NO_DIALOG = "progress removed, no info dialog";
+    /**
+     * Outcomes that no table entry expects: each names the step where the lookup stopped short, so
+     * a station that lacks the item or never drops its progress dialog fails instead of passing as
+     * NO_DIALOG.
+     */
+    private static final String NO_MENU_ITEM = "no Track info item in the row's context menu";
+    private static final String PROGRESS_UNMANAGED = "progress dialog not shown by dialog id";
+    private static final String PROGRESS_KEPT = "progress still showing after settling";
+    /** Dialog ids searched for the progress dialog before giving up. */
+    private static final int MAX_DIALOG_ID = 1 << 16;
 
     /**
      * Long-press the row, Track info, and wait until the station removes its progress dialog (under
@@ -45,23 +56,31 @@
         ShadowToast.reset();
         ContextMenuBuilder menu = new ContextMenuBuilder(station);
         ((PlaylistAdapter2.ContextMenuListener) station).onCreateItemContextMenu(menu, row);
+        boolean selected = false;
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getTitle().equals(station.getString(R.string.audio_context_menu_track_info))) {
                 station.onContextItemSelected(item);
+                selected = true;
             }
         }
+        if (!selected) return NO_MENU_ITEM;
         // The dialog shown first is the progress dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
         int id = 0;
-        while (shadowOf(station).getDialogById(id) != progress) id++;
+        // Bounded, so a progress dialog shown without an id ends the lookup instead of hanging it.
+        while (id < MAX_DIALOG_ID && shadowOf(station).getDialogById(id) != progress) id++;
+        if (id == MAX_DIALOG_ID) return PROGRESS_UNMANAGED;
         // Settles until that id no longer maps to the progress dialog, for at most 100 rounds.
         for (int i = 0; i < 100 && shadowOf(station).getDialogById(id) == progress; i++) AppHost.settle();
+        // Whether the 100 rounds ran out with the progress dialog still under its id.
+        boolean kept = progress != null && shadowOf(station).getDialogById(id) == progress;
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A toast takes precedence over whatever dialog is latest.
         if (ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast();
-        // If the latest dialog is still the progress one, no info dialog followed it.
-        if (dialog == progress) return NO_DIALOG;
+        // If the latest dialog is still the progress one, no info dialog followed it; that only
+        // counts as NO_DIALOG when the station did remove the progress dialog.
+        if (dialog == progress) return kept ? PROGRESS_KEPT : NO_DIALOG;
         return ((TextView) dialog.findViewById(R.id.title_text)).getText() + "|"
                 + ((TextView) dialog.findViewById(R.id.shoutcast_text)).getText();
     }
